The mod scatters its 64 ores, blocks, materials, tools, weapons and armor pieces across four vanilla creative tabs. It has no tab of its own. The creative-tab register exists and is attached to the mod bus, but nothing is ever put into it. Players who want to see everything the mod adds have to search four tabs. The mod should get its own creative tab that shows all of these entries together, in a sensible order. The vanilla tabs must keep getting exactly the entries they get today, and the two views must not drift apart.

Today the only creative-tab work in this class is the event handler buildTabContentsVanilla. The bus calls it once for every tab being built. It compares tabData.getTabKey() against CreativeModeTabs.BUILDING_BLOCKS, COMBAT, INGREDIENTS and TOOLS_AND_UTILITIES, and on a match it appends a fixed list with tabData.accept. REGISTRY is a DeferredRegister for creative tabs under "morematerials". The main mod class attaches it to the mod event bus, and the load test registers it next to the block and item registers. The header comment says it plainly: nothing in this file adds to it. So the mod pays for a tab register and has no tab. Its items live only as appendices to vanilla tabs.

The obvious way to add a tab is to register one in REGISTRY and give it a displayItems callback that repeats every accept line. That would copy all 64 entries a second time. The next time someone adds an ore or a sword, they would have to remember two places, and the order in the mod tab would slowly differ from the vanilla tabs. I want one source for the lists.

The key point is that BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output in NeoForge. The output handed to a displayItems generator is the same interface, and so is the one the existing accept(ItemLike) calls go through. So I can move the body of the handler into a private static acceptEntries method. It takes the tab key and a CreativeModeTab.Output, and it keeps the parameter name tabData. The four if conditions change from tabData.getTabKey() to the new tabKey parameter. Every accept line inside the branches stays as it is, at the same indentation, because the branches still sit directly inside a method body. The handler shrinks to one call that passes the event's own key and the event as the output.

The new tab is a DeferredHolder registered in REGISTRY under "more_materials", built with CreativeModeTab.builder(). Its displayItems callback calls acceptEntries four times with the vanilla keys. The order is building blocks, then ingredients, then tools, then combat, so a player reads from raw ore through material to finished gear. The icon is a stack of MorematerialsModItems.FLAMESTONE. That item is already used in the ingredients branch, so it is certainly registered. The title is a translatable component with the key item_group.morematerials.more_materials. That follows the namespace of the register. The language file probably needs a matching entry, or the tab shows the raw key. That belongs in the resources, not in this class.

I keep identity comparison of the keys. The event hands back the same ResourceKey instances that CreativeModeTabs holds, and the mod tab passes those constants directly, so == behaves exactly as before. The acceptEntries method stays private. It is an internal means of sharing the lists, and no other class needs it. The new holder is public so other code could refer to the tab, much as the item and block holders are referred to from here.

Two example inputs show the behaviour. First, when the bus builds the COMBAT tab, the handler currently matches the second branch and appends 22 entries, from OBSIDIANS_SWORD to FLAMESTONE_SWORD. With the new lines it calls acceptEntries with the COMBAT key and the event, matches the same branch, and appends the same 22 entries in the same order. Second, when the mod tab's display is built, there is today no such tab at all. Afterwards it receives 11 building entries, 7 ingredients, 24 tools and 22 combat entries, so 64 in all, each exactly once.

The event also fires for the new tab itself, and for vanilla tabs such as spawn eggs. In those cases getTabKey() matches none of the four branches, so acceptEntries appends nothing, just as the old handler did for unrelated tabs. There is no risk of the mod tab being filled twice: once from displayItems and again from the event.

Duplicates matter here. The vanilla display builder rejects the same stack being added twice to one tab. The mod tab now concatenates four lists, so I check that no entry appears in more than one of them. The building list holds only block items such as MAGMA_BLOCK and OBSIDIANS_ORE. The ingredients list holds plain items such as MAGMA and OBSIDIAN. Tools and combat share no names. So the concatenation has no repeats. If someone later puts an item into two vanilla branches, the mod tab would start failing. A load test that builds the tab's contents would catch that early.

The accept calls use the default visibility, which is parent and search tabs. Each entry therefore reaches the search tab from both its vanilla tab and the mod tab. The search tab collects its contents into a set keyed by stack, so I expect no doubled results there. It is still worth confirming in game.

Several comments have to follow the change. The class header no longer holds true when it says nothing adds to REGISTRY. It should say the same lists also fill the mod's own tab. The REGISTRY javadoc speaks of "any tab added here". It can now name the tab that is actually added. The comment about each get() resolving a deferred holder stays true, because displayItems also runs only when tab contents are built, after registries are filled. The comment about accept order becoming the order players see also still holds for the new path.

Imports need ResourceKey for the new parameter, Component for the title, ItemStack for the icon and DeferredHolder for the field type. All of these come from Minecraft and NeoForge, which the class already depends on. Nothing under the existing public names changes. REGISTRY keeps its name and type, so the main mod class and the load test compile as they do today. buildTabContentsVanilla keeps its signature and its subscriber annotation.

A test should pin down three things. The mod tab's display items should be the 64 entries in the stated order. Building each of the four vanilla tabs should still yield exactly today's entries after the vanilla ones. And no stack should appear twice in the mod tab. The existing load test already registers REGISTRY, so it can likely be extended to look up the new holder and check its contents once the registries are frozen.

@@ -2,32 +2,61 @@
  * Puts this mod's ores, blocks, weapons, armor, materials and tools into four of the vanilla
  * creative tabs whenever one of those tabs is filled. The event bus calls buildTabContentsVanilla
  * once for each tab being built. The handler compares that tab's key and, on a match, appends a
- * fixed list of registered entries in the order written. REGISTRY is a deferred register for
- * creative tabs under the "morematerials" namespace, and nothing in this file adds to it.
+ * fixed list of registered entries in the order written. The same lists also fill the mod's own
+ * tab, held by REGISTRY (a deferred register for creative tabs under the "morematerials"
+ * namespace), so every entry can be found in one place as well.
  */
 package net.mcreator.morematerials.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MorematerialsModTabs {
 	/**
 	 * A DeferredRegister only creates its entries once it has been attached to the mod event bus;
-	 * until then any tab added here would not exist in the game.
+	 * until then the tab registered below would not exist in the game.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "morematerials");
 
+	/**
+	 * The mod's own creative tab. It shows every entry that this class spreads over the vanilla
+	 * tabs, gathered in one place: building blocks first, then ingredients, tools and combat.
+	 * The four lists share no entry, so no stack is added to this tab twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_MATERIALS = REGISTRY.register("more_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.morematerials.more_materials")).icon(() -> new ItemStack(MorematerialsModItems.FLAMESTONE.get())).displayItems((parameters, tabOutput) -> {
+				acceptEntries(CreativeModeTabs.BUILDING_BLOCKS, tabOutput);
+				acceptEntries(CreativeModeTabs.INGREDIENTS, tabOutput);
+				acceptEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabOutput);
+				acceptEntries(CreativeModeTabs.COMBAT, tabOutput);
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event is itself a tab output, so it takes the same entries as the mod's own tab.
+		// Tabs other than the four vanilla ones below, including the mod's own, get nothing here.
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends the entries this mod places in the vanilla tab named by tabKey. The event handler
+	 * passes the event as the output; the mod's own tab passes its display output once for each
+	 * of the four vanilla keys, so both views come from the same lists.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Each accept appends after the entries already in the tab, so the order of these calls is
 		// the order players see.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Block entries go through asItem(), while the other three tabs pass the registered
 			// item as it is.
 			tabData.accept(MorematerialsModBlocks.BRONZE_ORE.get().asItem());
@@ -42,7 +71,7 @@
 			tabData.accept(MorematerialsModBlocks.FLAMESTONE_ORE.get().asItem());
 			tabData.accept(MorematerialsModBlocks.FLAMESTONE_BLOCK.get().asItem());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// Each get() resolves a deferred holder, which works here because tab contents are
 			// built only after registries are filled.
 			tabData.accept(MorematerialsModItems.OBSIDIANS_SWORD.get());
@@ -70,7 +99,7 @@
 		}
 		// One base material per line, matching the ores and blocks listed in the building-blocks
 		// branch above.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MorematerialsModItems.OBSIDIAN.get());
 			tabData.accept(MorematerialsModItems.BRONZE_INGOT.get());
 			tabData.accept(MorematerialsModItems.OPAL.get());
@@ -81,7 +110,7 @@
 		}
 		// Four tools per material (pickaxe, axe, shovel, hoe) for six materials gives 24 entries,
 		// though the obsidian set is listed with the axe before the pickaxe.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(MorematerialsModItems.OBSIDIANS_AXE.get());
 			tabData.accept(MorematerialsModItems.OBSIDIANS_PICKAXE.get());
 			tabData.accept(MorematerialsModItems.OBSIDIANS_SHOVEL.get());
